The vehicle order response only hands back its raw parts, so each screen that reads it has to work out the same small answers again: which order item sits at a position, what a missing used-points value means, whether any points were spent, and whether there is an invoice. The rules are short but easy to restate slightly differently. The response should answer these questions itself, in one place, with the same results callers work out today. Existing accessors, the JSON field names and the values returned must stay as they are. Moving the screens over is separate work.

The response class is a plain holder. `getUsedPoint` returns the text it was given, `getOrderItems` returns the list it was given, and `getOrderInvoice` returns the invoice or null. The header comment says any part may be null when it was never set, but nothing in the class says what a reader should conclude from that null. The meaning is left to whoever calls.

I know what that costs on the order detail screen. It goes through `getOrderItems().get(position)` several times for one item, spells out the null-to-"0" fallback when it shows the points, and elsewhere tests for non-null and not "0" before converting points to money. It also checks the invoice for null and then compares it with an empty string, which probably never matches because the invoice is an object.

The used points are the clearest case. Two conditions, the fallback and the "were any spent" check, both rest on one fact: a missing value and the text "0" mean the same thing. That fact belongs beside the field. I put it in a private constant, `NO_POINTS`, and let `usedPointOrZero` and `hasUsedPoint` share it. The second is written in terms of the first, so the null rule is stated only once.

Take a response whose `usedPoint` is absent. Today `getUsedPoint` gives null, and the caller has to turn that into "0" for display and into "no points" for the conversion. With the new methods `usedPointOrZero` gives "0" and `hasUsedPoint` gives false, while `getUsedPoint` still gives null. For "250", `usedPointOrZero` gives "250", `hasUsedPoint` gives true, and `getUsedPoint` gives "250" as before.

The empty string needs a deliberate decision. The condition callers use now, non-null and not equal to "0", treats "" as points having been spent. It is tempting to fold "" into the "nothing" case, but that would be a change of behaviour hidden in a tidy-up. `usedPointOrZero` therefore returns "" unchanged and `hasUsedPoint` returns true for it, and the comments say so. Whether the server ever sends an empty text there still has to be checked before anyone tightens the rule.

An obvious alternative is to default the field itself to "0", or to make `getUsedPoint` do the substitution. Either would shorten the callers with less code. But an initial value would not survive an explicit null in the JSON, and a substituting getter would change what existing readers receive. The header describes getters that only store and return, and I want that to stay true, so the interpreted readings get their own names.

For the items I add `getOrderItem(int position)`, which is simply `orderItems.get(position)`. With two items held, position 1 returns the second one, the same object the list returns. Position 2 throws the list's own out-of-range exception, and a list that was never set fails with a `NullPointerException`. That is how the chained call behaves today. Returning null for a bad position would only move the failure to the next dereference and make it harder to trace.

For the invoice, `hasOrderInvoice` is a bare null check. It makes no claim about the owner name or mobile inside the invoice, because a present invoice can still have unset fields, and its comment warns about that. I considered a check that looks into the owner details as well, but that is a rule about what one screen wants to show, and it would tie this holder to the inner workings of a neighbouring class.

The naming is intentional. The response is filled by Gson, which by default works on fields and ignores methods, so new methods neither add nor hide any JSON property. `NO_POINTS` is static, and Gson skips static fields by default. I still avoid a `get` prefix on the two no-argument readings of the points, because some libraries and tools treat any such getter as a property, and these are derived answers rather than data. `getOrderItem` takes an argument, so it cannot be mistaken for one.

Java serialization deserves a look, since the class implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the public methods, so adding any of them changes it. That is harmless for an object passed around within one running version of the app, which is probably the only use here because the data comes fresh from the server. If some code writes this object to disk and reads it back after an update, the old copy would be rejected, so that has to be checked before release. Pinning a freshly chosen identifier now would not help, as it would not match old copies either; only the default computed for the class as it stands would.

The comments have to follow the code. The warning that the item list stays null rather than empty sits on the private field, where a caller reading documentation for `getOrderItems` does not meet it, so I move it to the getter instead of keeping two copies. The comment above the summary strings gains a sentence saying that `usedPoint` is the only one of the four read any further than as plain text. The header names the new methods and notes that they read the held parts without changing them.

I stop at these readings on purpose. `total`, `level` and `money` are also text, but I know of no repeated rule for them, and inventing conversions would mean guessing units and formats. The screens can adopt the new methods later, one condition at a time, because every existing accessor keeps its signature and its result.

A test should pin the table for points: null, "0", "" and "250" against both readings, with `getUsedPoint` checked alongside to show it stays raw. It should also confirm that `getOrderItem` returns the same instance as the list, that it throws for a position past the end and for an unset list, and that `hasOrderInvoice` flips from false to true once an invoice is set. Parsing a small JSON text without `usedPoint` through Gson would cover the path the real data takes.

@@ -2,7 +2,9 @@
  * Bundles one vehicle order response: the order itself, its item list, the dealer and payment
  * record (VehicleCar), the milestone track, stage times, invoice, and several summary strings.
  * Getters and setters only store and return references, so a caller that changes a returned list
- * or object changes the data held here too. Any part may be null when it was never set.
+ * or object changes the data held here too. Any part may be null when it was never set. The few
+ * methods beyond plain getters and setters (getOrderItem, hasOrderInvoice, usedPointOrZero and
+ * hasUsedPoint) read the held parts and never change them.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.bean.order;
 
@@ -11,11 +13,12 @@
 
 public class RspVehicleData implements Serializable {
 
+    /**
+     * The usedPoint text of an order that spent no points; a missing usedPoint means the same.
+     */
+    private static final String NO_POINTS = "0";
+
     private VehicleOrder order;
-    /**
-     * The list is held as given; if never set it stays null rather than empty, so check for null
-     * before iterating.
-     */
     private List<OrderItems> orderItems;
     /**
      * Named orderVehicle but typed VehicleCar; getOrderVehicle and setOrderVehicle keep that
@@ -28,7 +31,8 @@
     private String expectedCar;
     /**
      * total, level, usedPoint and money are text like the rest, and no code here ties them to the
-     * nested objects' values.
+     * nested objects' values. Only usedPoint is read any further than that, by usedPointOrZero
+     * and hasUsedPoint.
      */
     private String total;
     private String level;
@@ -43,8 +47,21 @@
         this.order = order;
     }
 
+    /**
+     * The list is held as given; if never set it stays null rather than empty, so check for null
+     * before iterating.
+     */
     public List<OrderItems> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Returns the item at the given position, the same object that getOrderItems holds there.
+     * Nothing is checked first: a position outside the list throws as the list itself does, and
+     * a list that was never set fails with a NullPointerException.
+     */
+    public OrderItems getOrderItem(int position) {
+        return orderItems.get(position);
     }
 
     public void setOrderItems(List<OrderItems> orderItems) {
@@ -79,6 +96,14 @@
         return orderInvoice;
     }
 
+    /**
+     * Tells whether the response carries an invoice at all. The fields inside a present invoice,
+     * such as the owner's details, may still be unset.
+     */
+    public boolean hasOrderInvoice() {
+        return orderInvoice != null;
+    }
+
     public void setOrderInvoice(OrderInvoice orderInvoice) {
         this.orderInvoice = orderInvoice;
     }
@@ -107,8 +132,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns the points exactly as received, so null when the response left them out. See
+     * usedPointOrZero for a text to show and hasUsedPoint for whether any were spent.
+     */
     public String getUsedPoint() {
         return usedPoint;
+    }
+
+    /**
+     * Returns the used points with a missing value read as "0". Any other text, an empty one
+     * included, is returned unchanged.
+     */
+    public String usedPointOrZero() {
+        return usedPoint == null ? NO_POINTS : usedPoint;
+    }
+
+    /**
+     * Tells whether the order spent points: false when the value is missing or "0", true for any
+     * other text, an empty one included.
+     */
+    public boolean hasUsedPoint() {
+        return !NO_POINTS.equals(usedPointOrZero());
     }
 
     public void setUsedPoint(String usedPoint) {
